Each comment-record row looks up all of its subviews again every time it is bound. It also builds a fresh media-preview callback on every bind. In a scrolling list these rows are rebound constantly, so this work repeats for no gain. The row should find its avatar, name, class, score, comment, time and reply-count views once, when the row view is created. After that, binding should only fill them in. What the row shows, when the score line appears, and what a tapped image or video reports to the listener must all stay exactly as they are today.

Today initView stores only the root view. bindData then calls rootView.findViewById for each subview it touches, casting each result on the spot: iv_avatar, tv_name, tv_class, tv_score, cl_content, tv_time and tv_reply_count. That is seven tree searches per bind. On top of that, each bind creates a new anonymous MediaPreviewer and hands it to the comment view. The header comment of the class even describes this as the current design: initView keeps only the root view, so every subview is looked up again on each bindData.

The cell is a CellHolder, so the list calls initView once per inflated row and bindData many times as rows are recycled. The lookups always return the same views for a given row, because the layout never changes after inflation. Repeating them on every bind is pure overhead. The same goes for the previewer. Its body never captures the record being bound. It reads only the listener field and the lists it is given at tap time. One instance per row therefore behaves exactly like a new one per bind.

The natural fix is the usual holder arrangement. I add private fields for the seven subviews, typed as the code already casts them: CommonImageView, TextView and TXCommentView. initView resolves them right after it stores rootView. bindData uses the fields. I keep rootView public and keep assigning it, because code elsewhere may read it, and bindData still needs it for getContext. The local scoreView variable goes away in favour of a field with the same name. That means the unchanged visibility and setText block for the score keeps compiling and keeps doing the same thing.

For the previewer, I create one instance in initView and keep it in a field. bindData still calls commentView.setListener(previewer) on every bind instead of once in initView. I cannot be sure that setRichText leaves a previously set listener in place; that still has to be checked against the comment view. Setting it each time costs nothing and keeps the current ordering: rich text first, then listener. Inside showPreview the logic is unchanged. If listener is non-null, it is called with views.get(current) and models.get(current). Because it reads the field at tap time, a listener reassigned after initView is still honoured, just as today.

I deliberately leave the CampusContext check in bindData rather than moving it to initView. The listener is a public field, so someone could assign it after the row is created. Checking it per bind, as now, keeps that case working. Moving it would be a quiet behaviour change that nobody asked for. The early return for a null item also stays as it is. A null record still leaves the row showing whatever was bound last, and the existing comment about that remains true.

Two comments need mending so they stay true. The header no longer holds, so it should say that initView looks up and keeps every subview and that bindData only fills them in. The comment above setListener says a new previewer is set on every bind. That becomes false, so it should say that the row's single previewer is set again on each bind and, since it reads the listener at tap time, it serves whichever record is currently bound.

A concrete case: a record with scoreFlag 2 and score 95. Today the bind performs seven findViewById calls and one MediaPreviewer allocation, and the score line is visible with the score format filled with "95". After the change there are no lookups and no allocation in bindData. The score line is still visible with the same "95" text, because String.valueOf(item.score) and txe_score_format are untouched. For a record with scoreFlag 1, the score view is hidden with GONE in both versions. Name, class, time and reply-count texts come from the same string resources and arguments as before.

A tap on the second image of a comment works the same way in both versions. The comment view calls showPreview with its lists and current 1, and the listener receives views.get(1) and models.get(1). The only difference is which MediaPreviewer object relays the call. Nothing the activity passes in or receives changes. It still constructs the cell with itself as the listener, and the constructor signature is untouched.

One edge case is bindData running before initView. That would fail today on rootView.getContext() and would fail the same way afterwards, so nothing gets worse. Another is a layout missing one of the ids. Today that surfaces as a null pointer during bind. Afterwards the field is null and the failure happens at the same bind call. I am not adding guards for that, since the layout belongs to this cell.

A test should bind two different records in a row on the same cell. It should check that every text view shows the second record's values, and that the score view switches between VISIBLE and GONE with scoreFlag. It should also trigger showPreview on the comment view's listener after the second bind, and check that the listener gets the view and model at the given index and that the same previewer instance is reused across both binds.

@@ -1,6 +1,6 @@
 /*
- * Binds one comment-record row. initView keeps only the root view, so every subview is looked up
- * again on each bindData. The avatar options depend on whether the comment came from a student,
+ * Binds one comment-record row. initView looks up every subview once and keeps it, so bindData
+ * only fills them in. The avatar options depend on whether the comment came from a student,
  * and the score line shows only when scoreFlag is 2. The rich-text body reports a tapped image or
  * video to the listener, passing the view and model at the tapped index.
  */
@@ -27,6 +27,15 @@
     public OnMediaClickListener listener;
     public View rootView;
 
+    private CommonImageView avatarView;
+    private TextView nameView;
+    private TextView classView;
+    private TextView scoreView;
+    private TXCommentView commentView;
+    private TextView timeView;
+    private TextView replyCountView;
+    private MediaPreviewer previewer;
+
     public LessonCommentRecordCell(OnMediaClickListener listener) {
         this.listener = listener;
     }
@@ -39,6 +48,24 @@
     @Override
     public void initView(View v) {
         rootView = v;
+        avatarView = (CommonImageView) v.findViewById(R.id.iv_avatar);
+        nameView = (TextView) v.findViewById(R.id.tv_name);
+        classView = (TextView) v.findViewById(R.id.tv_class);
+        scoreView = (TextView) v.findViewById(R.id.tv_score);
+        commentView = (TXCommentView) v.findViewById(R.id.cl_content);
+        timeView = (TextView) v.findViewById(R.id.tv_time);
+        replyCountView = (TextView) v.findViewById(R.id.tv_reply_count);
+        // One previewer per row; it reads listener when tapped, so it serves whatever record is bound.
+        previewer = new MediaPreviewer() {
+            @Override
+            public void showPreview(List<View> views, List<TXMediaModel> models, int current) {
+                if (listener != null) {
+                    // The previewer gets whole lists and an index, but only the pair at current is
+                    // passed on, so the listener sees one view and its model.
+                    listener.onMediaClick(views.get(current), models.get(current));
+                }
+            }
+        };
     }
 
     @Override
@@ -48,13 +75,12 @@
         Context context = rootView.getContext();
         // fromUser, toUser and comment are read without null checks, so every record must carry
         // all three.
-        ImageLoader.displayImage(item.fromUser.avatar, (CommonImageView) rootView.findViewById(R.id.iv_avatar),
+        ImageLoader.displayImage(item.fromUser.avatar, avatarView,
                 item.isFromStudent() ? ImageHelper.createStudentHeadOptions() : ImageHelper.createAvatarOptions());
-        ((TextView) rootView.findViewById(R.id.tv_name)).setText(context.getString(R.string.txe_comment_record_from_to,
+        nameView.setText(context.getString(R.string.txe_comment_record_from_to,
                 item.fromUser.name, item.toUser.name));
-        ((TextView) rootView.findViewById(R.id.tv_class)).setText(context.getString(R.string.txe_comment_record_class_lesson,
+        classView.setText(context.getString(R.string.txe_comment_record_class_lesson,
                 item.className, item.lessonIndex));
-        TextView scoreView = (TextView) rootView.findViewById(R.id.tv_score);
         // scoreFlag 2 means scored.
         if (item.scoreFlag == 2) {
             scoreView.setVisibility(View.VISIBLE);
@@ -65,26 +91,16 @@
             scoreView.setVisibility(View.GONE);
         }
 
-        TXCommentView commentView = (TXCommentView) rootView.findViewById(R.id.cl_content);
         // The comment view plays videos itself and needs a campus context for that.
         if (listener instanceof CampusContext) {
             commentView.setTxContent((CampusContext) listener);
         }
         commentView.setRichText(item.comment.content, item.id);
-        // A new previewer is set on every bind, so the one from a recycled row's previous record
-        // is replaced.
-        commentView.setListener(new MediaPreviewer() {
-            @Override
-            public void showPreview(List<View> views, List<TXMediaModel> models, int current) {
-                if (listener != null) {
-                    // The previewer gets whole lists and an index, but only the pair at current is
-                    // passed on, so the listener sees one view and its model.
-                    listener.onMediaClick(views.get(current), models.get(current));
-                }
-            }
-        });
+        // The row's single previewer is set again after the rich text on every bind; it reads the
+        // listener at tap time, so it serves whichever record is currently bound.
+        commentView.setListener(previewer);
 
-        ((TextView) rootView.findViewById(R.id.tv_time)).setText(item.comment.createTime == null ? null : item.comment.createTime.formatDateTime());
-        ((TextView) rootView.findViewById(R.id.tv_reply_count)).setText(context.getString(R.string.txe_comment_record_reply_count, item.replyCount));
+        timeView.setText(item.comment.createTime == null ? null : item.comment.createTime.formatDateTime());
+        replyCountView.setText(context.getString(R.string.txe_comment_record_reply_count, item.replyCount));
     }
 }
